At the end of execute in the get-package handler, the steps that fetch a package are mixed with the choice between a pull reply and a push reply. That choice goes through a code variable that starts as null and is filled on only one branch. Make the two success replies easy to read and compare, apart from the package flow, with every response unchanged.

Once the imported package has been appended to m_eContainer, execute still has to decide what kind of success it is reporting. It declares nCode as null, tests m_bPushing, and either fills nCode with a 201 code or sets a confirmation attribute on the container. Both branches then fall through to one shared constructor call. The null is meaningful, since it is the push reply's code, but it looks like an initialiser that someone forgot to overwrite, and within execute only the comment above the test says otherwise.

The comment on m_bPushing says the flag shapes success and failure alike, and that failures already have failedResponse as the method where the wrapping is decided. Success has no such place, so its half of the push rule sits at the tail of a method whose main work is obtaining the package. I want a private createPackageResponse that takes the message and the response id and returns the finished reply. Each mode then gets its own return: the pull reply visibly carries a code, and the push reply visibly passes null next to the confirmation attribute. A conditional expression for nCode would be shorter, but the attribute would still need a second test of the same flag. I also leave the import and append of the package node in execute, because they are the same in both modes.

Take a response id of "R7@t". In pull mode, the present lines build a response from createCode (201, szSuccessMessage), the container and "R7@t", and they set no confirmation attribute. The new lines pass the same three values from the first return. With m_bPushing true, the present lines set confirmation to "true" and build the response from null, the container and "R7@t". The new lines do the same after the pull case has returned. In both modes the package is appended before the code is created or the attribute is set, so that order holds as well.

The method declares OSSException. createCode is called today inside execute, which probably already declares that exception, so passing it upward keeps failures travelling as they do now. I make the method private because nothing outside the handler needs it, and execute remains the way in. Two comments have to follow the move. The one on the field credits execute with adding the code or the attribute, and the one on setPushing says execute reads the flag, which will now happen in the new method. The advice to call setPushing before execute still stands.

A test should pin both replies. With pushing off, the code is present with status 201 and the container has no confirmation attribute. With pushing on, the code is null and confirmation is "true". Both should hold the package and the same response id. The existing test runs main with a file path, so a push case probably needs to build the handler directly and call setPushing first.

@@ -47,8 +47,9 @@
 public class ICEGetpkgHandler extends ICEHandler implements PushHandler {
 
     /**
-     * Push mode flag, false unless setPushing is called. It decides whether execute adds a 201
-     * code or a confirmation attribute, and whether failedResponse wraps errors in ice-notify.
+     * Push mode flag, false unless setPushing is called. It decides whether createPackageResponse
+     * adds a 201 code or a confirmation attribute, and whether failedResponse wraps errors in
+     * ice-notify.
      */
     private boolean m_bPushing = false;
 
@@ -175,18 +176,25 @@
         Node nImportedPackage = m_doc.importNode (nPackageNode, true);
         m_eContainer.appendChild (nImportedPackage);
 
-        Node nCode = null;
-        // Pull mode answers with a 201 code. Push mode leaves the code null and marks the
-        // container with confirmation="true", so callers must accept a null code.
+        return createPackageResponse (szSuccessMessage, szResponseId);
+    }
+
+    /**
+     * Builds the success response around the filled container. Pull mode answers with a 201 code
+     * holding the message. Push mode has no code and marks the container with
+     * confirmation="true" instead, so callers must accept a null code.
+     */
+    private OSSHandlerResponse createPackageResponse (
+        String szMessage,
+        String szResponseId) throws OSSException {
+
         if (!m_bPushing) {
-            // generate code with status code 201
-            nCode = createCode (201, szSuccessMessage);
-        }
-        else {
-            m_eContainer.setAttribute ("confirmation", "true");
-        }
-
-        return new ICEHandlerResponse (nCode, m_eContainer, szResponseId);
+            return new ICEHandlerResponse (
+                createCode (201, szMessage), m_eContainer, szResponseId);
+        }
+
+        m_eContainer.setAttribute ("confirmation", "true");
+        return new ICEHandlerResponse (null, m_eContainer, szResponseId);
     }
 
     /**
@@ -300,8 +308,8 @@
     }
 
     /**
-     * Must be called before execute to take effect, because execute and failedResponse read the
-     * flag while building the response.
+     * Must be called before execute to take effect, because createPackageResponse and
+     * failedResponse read the flag while building the response.
      */
     public void setPushing (boolean bPushing) {
     System.err.println("Pushing is set to be " + bPushing);
